The dialogue tests check the translate toggle only on the second line. Nothing shows that tapping one line leaves the others alone, or that a line can be turned back while its neighbours stay translated. The yellow/grey and 10%/110% checks are written out inline, so a second case would mean copying them.

The tests also open a dialogue by repeating the same three steps. Opening another theme's dialogue, or one where the hint should stay up, means writing those steps out again.

Wanted: one shared way to open any dialogue, with or without closing the hint, and a case that proves each line translates on its own.

Today `openFirstDialog` does four fixed things: it calls `startPastCard`, taps the first theme list item, taps the first dialogue list item and taps `translateHintBtn`. Two tests need something slightly different, so each copies those steps by hand. The header test must see the hint before closing it, so it cannot use the helper and repeats the first three calls. The shown-once test opens theme 1's first dialogue in a fresh activity, where no hint may appear, and repeats the same three calls with index 1. The steps of opening a dialogue are therefore written out three times.

I want one helper that takes the theme index, the dialogue index and whether to tap the hint away. `openFirstDialog` stays as the short form, so the many tests that call it read as before. It simply passes 0, 0 and true. The file's opening comment says `openFirstDialog` closes the hint before a test starts, and that stays true, so that comment needs no change.

I weighed two other shapes. One is making the helper always close the hint only when it is present, by checking `translateHintView.getParent()`. That would hide a regression in the shown-once test, which must assert that the hint is absent, not quietly tolerate it. The other is leaving the shown-once test alone. That keeps the duplication this work is meant to remove. An explicit flag keeps each test honest about whether it expects the hint. The flag is false both where the hint must still be asserted and where it must not appear at all.

The second gap is in the translate toggle itself. The header test taps line 1 twice. After each tap it checks `lang`, the bubble colour from `back.getColor().getDefaultColor()`, and the x of `mytxt` against the screen width. It never looks at lines 0 or 2. Per-line state is exactly what could break if the toggle ever wrote to the wrong item or to shared state. For example, the app could flip every line, or reset the others when one is tapped. The current assertions would not notice either fault.

To check several lines without copying three assertions each time, I am moving the checks into a helper that takes a line index and the expected lang. For lang 1 it expects the colour argb(255, 255, 199, 0) and an x of `scrSize.x * 0.1f`. For lang 0 it expects argb(255, 241, 241, 241) and `scrSize.x * 1.1f`. The tolerance stays at 1, as in the inline version. On a screen 1080 pixels wide, lang 1 means x 108 with the yellow bubble, and lang 0 means x 1188 with the grey one. Those are the same numbers the inline assertions produced. The header test switches to the helper with identical expectations, so nothing there is loosened. Its explanatory comment moves onto the helper, where the values now live.

The new test opens the first dialogue with the hint closed and taps every line from 0 to `dialogCount - 1`, checking each one is translated right after its tap. Then it taps line 1 again and checks three things at once: line 0 and line 2 stay at lang 1 with yellow bubbles at 10%, and line 1 is back at lang 0, grey, at 110%. Finally it taps line 0 and checks line 0 is at lang 0 while line 2 is still at lang 1.

I deliberately check only lines that have been tapped at least once. The first state of a line that was never tapped has the same lang field, 0. Its `mytxt` position before any animation, though, is not something the existing tests pin down. I do not want the new case to rest on an assumption about the initial layout.

Edge cases. `dialogCount` is 3 for this dialogue, as the header test asserts, so the loop covers all three items. The loop is bounded by `dialogCount` rather than the literal 3, so it keeps covering every line if the dialogue grows. Taps land after the hint has gone, so `gesturesBlocked` is 0. The header test shows it drops to 0 once the hint button is tapped.

The existing assertions read `mytxt.getX()` straight after a tap. That implies the slide completes synchronously under the test looper, or is already at its end value. The new checks rely on the same thing, and make no new assumption about timing.

For the shown-once test, the part after destroying the activity becomes a single call with theme 1, dialogue 0 and no hint closing. Its assertions that `translateHintView` has no parent and that `gesturesBlocked` is 0 stay exactly as they are. The first half of that test still navigates back through `dialogWin.backBtn` and `dialogListItem[1]` by hand, because it does not start from the card. The header test's opening now goes through the helper with the flag off, and its hint assertions follow unchanged.

@@ -27,10 +27,21 @@
 public class DialogTest extends AppDriver {
 	/** Opens the first dialogue of the first theme from its list and closes the hint. */
 	void openFirstDialog() {
+		openDialog(0, 0, true);
+	}
+
+	/**
+	 * Starts past the card and opens the given dialogue of the given theme from their lists; with
+	 * closeHint it also taps the translate hint away, which only the first dialogue ever opened
+	 * shows.
+	 */
+	void openDialog(int theme, int dialog, boolean closeHint) {
 		startPastCard();
-		tap(app.themeListItem[0].btn);
-		tap(app.dialogListItem[0].btn);
-		tap(app.translateHintBtn);
+		tap(app.themeListItem[theme].btn);
+		tap(app.dialogListItem[dialog].btn);
+		if (closeHint) {
+			tap(app.translateHintBtn);
+		}
 	}
 
 	/**
@@ -41,11 +52,20 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Checks a line's translate state: lang 1 shows a yellow bubble and the translation slid to
+	 * 10% of the width; lang 0 is grey, with the translation at 110%, past the right edge.
+	 */
+	void assertLang(int line, int lang) {
+		assertEquals(lang, app.dialogItems[line].lang);
+		assertEquals(lang == 1 ? Color.argb(255, 255, 199, 0) : Color.argb(255, 241, 241, 241),
+				app.dialogItems[line].back.getColor().getDefaultColor());
+		assertEquals(app.scrSize.x * (lang == 1 ? 0.1f : 1.1f), app.dialogItems[line].mytxt.getX(), 1);
+	}
+
 	@Test
 	public void dialogueShowsItsHeaderAndLinesAndTranslatesATappedLine() {
-		startPastCard();
-		tap(app.themeListItem[0].btn);
-		tap(app.dialogListItem[0].btn);
+		openDialog(0, 0, false);
 		assertSame(app.dialogWin.view, app.curView);
 		assertEquals("Check-in", app.dialogTitleFo.getText().toString());
 		assertEquals("Регистрация", app.dialogTitleMy.getText().toString());
@@ -65,17 +85,29 @@
 		assertNull(app.translateHintView.getParent());
 		assertEquals(0, app.gesturesBlocked);
 
-		// The first tap shows the translation: lang 1, a yellow bubble and the translation slid to
-		// 10% of the width; the second reverts to lang 0, grey, with the translation at 110%, past
-		// the right edge.
+		// The first tap shows the translation, the second reverts it.
 		tap(app.dialogItems[1].btn);
-		assertEquals(1, app.dialogItems[1].lang);
-		assertEquals(Color.argb(255, 255, 199, 0), app.dialogItems[1].back.getColor().getDefaultColor());
-		assertEquals(app.scrSize.x * 0.1f, app.dialogItems[1].mytxt.getX(), 1);
+		assertLang(1, 1);
 		tap(app.dialogItems[1].btn);
-		assertEquals(0, app.dialogItems[1].lang);
-		assertEquals(Color.argb(255, 241, 241, 241), app.dialogItems[1].back.getColor().getDefaultColor());
-		assertEquals(app.scrSize.x * 1.1f, app.dialogItems[1].mytxt.getX(), 1);
+		assertLang(1, 0);
+	}
+
+	@Test
+	public void eachLineTranslatesOnItsOwn() {
+		openFirstDialog();
+		for (int i = 0; i < app.dialogCount; i++) {
+			tap(app.dialogItems[i].btn);
+			assertLang(i, 1);
+		}
+
+		// Reverting one line leaves its neighbours translated.
+		tap(app.dialogItems[1].btn);
+		assertLang(0, 1);
+		assertLang(1, 0);
+		assertLang(2, 1);
+		tap(app.dialogItems[0].btn);
+		assertLang(0, 0);
+		assertLang(2, 1);
 	}
 
 	@Test
@@ -88,9 +120,7 @@
 		// A new activity opens another theme's first dialogue, so no hint there shows the
 		// shown-once flag outlives the activity.
 		controller.pause().stop().destroy();
-		startPastCard();
-		tap(app.themeListItem[1].btn);
-		tap(app.dialogListItem[0].btn);
+		openDialog(1, 0, false);
 		assertNull(app.translateHintView.getParent());
 		assertEquals(0, app.gesturesBlocked);
 	}
